Manual backups leak files and can remove the wrong backup. When the user cancels the backup dialog, the screenshot taken for it stays on disk and nothing refers to it. When a fourth backup is made, the code deletes whichever record the query returns first, which need not be the oldest. It removes at most one, so a level that already holds more than three never shrinks back. It also never deletes that backup's screenshot. Cancelling should leave no screenshot behind, and pruning should drop the oldest backups, screenshots included, until the usual three remain.

Every time the dialog opens, show stamps backupTime and asks ScreenshotHelper for a screenshot. The listener's saveName returns backupTime.toString(), so the file is named after that time. Confirm dispatches emRequestBackUpMap and registers a SaveMapEventHandle carrying the same time. Later the handler rebuilds the screenshot path with ScreenshotHelper.createOutputFile and stores it in the McMapBackup record. Cancel takes the same onClick path minus the confirm branch: it only calls hide. The screenshot has already been requested at that point and is still written. Nothing ever refers to that file again, so every cancelled dialog leaves one orphaned image in the screenshot folder.

Pruning in onEvent has three separate weaknesses. First, it trusts the order of getMcMapBackupByMcMapId and deletes backups.get(0). Whether that query sorts by time is probably a detail of the helper, and it is not something this code checks. If the records come back newest first, the newest backup is the one destroyed.

Second, the check is a single if on backups.size() >= 3, so it removes exactly one record per new backup. A level that already holds four or five records keeps that many forever. Third, only the world files and the database row of the pruned backup are removed. Its image path stays on disk, although nothing reads it once the row is gone.

Here is an example. Three records exist with times 100, 200 and 300, and the query returns them as 300, 200, 100. Today, backup 300 loses its files and row, its screenshot stays, and the level ends up holding 100, 200 and the new one. Under the new lines, the list is sorted into 100, 200, 300 first. Backup 100 loses its files, its screenshot and its row, and the level keeps 200, 300 and the new one.

With five existing records, today's code deletes one and adds one, so five remain. The new loop deletes the three oldest, leaving two, and the new record brings the total to three.

For the pruning I copy the query result into an ArrayList. I don't know whether the helper hands back a list that can be reordered or shrunk. Sorting a private copy also avoids any side effect on whatever the helper might hold. I sort it with a Comparator on getTime, then loop while the size is at least MAX_MANUAL_BACKUPS, removing index 0 each time.

The comparator pulls each time into a local long and compares those. That compiles whether getTime returns a primitive or a boxed Long. Since setTime is fed the boxed backUptime, a null time in a stored record would throw on unboxing. Every record this class writes carries a time, so I accept that. MAX_MANUAL_BACKUPS is a constant set to 3, so the kept count does not change: three stored backups still stay three. The image of the pruned record is deleted through new File(getImage()), guarded against a null path. The order inside each pruning step stays as before, files first, then the row.

Cancellation is harder because the screenshot is delivered asynchronously, and the file may not exist yet when the user presses cancel. Simply deleting createOutputFile(backupTime) on cancel would miss screenshots that arrive later. Deleting in onSaveOver whenever isShow is false is also wrong. The confirm click also calls hide, so isShow is false after a confirm too, and that rule would delete the screenshot a real backup is about to record.

So I track two sets of times. One holds screenshots requested but not yet delivered, the other holds those cancelled before delivery. show adds the time to the pending set. onSaveOver removes it, and if it was also in the discarded set, deletes the delivered file instead of displaying it. On cancel, a pending time is marked as discarded. Otherwise the file already exists and is deleted at once through createOutputFile, the same call the handler uses to build the path.

The existing comment says onSaveOver may arrive on another thread. Both sets are therefore touched only inside synchronized blocks on pendingShots. That keeps the check in the cancel path and the removal in the callback from interleaving, so a screenshot cannot slip between "not delivered yet" and "marked discarded". The file deletion itself happens outside the lock.

The listener used to read the backupTime field at the moment saveName ran. If the dialog were hidden and shown again before the helper asked for the name, the file would take the newer time. That would no longer match the time the first confirm passed to its handler. Since the cleanup keys everything on the time, I capture the time in a final local in show. saveName, the pending set and onSaveOver all use that value, and backupTime still receives it for the confirm click. For a time of 12345, saveName still yields "12345". The file name and the handler's rebuilt path therefore stay exactly as they are today.

Cancel uses the else branch of the existing button check, so confirm still does exactly what it did. hide still runs for both buttons afterwards. The comment saying cancel only closes the dialog becomes false, so I reword it, and I update the header comment to describe oldest-first pruning and screenshot cleanup. The only new imports are from java.io and java.util. The caller still only constructs the dialog and calls show, and neither signature changes.

Some edge cases remain. If a screenshot request never delivers, its time stays in the pending set, and a cancel only marks it discarded. That costs a Long or two and no file. If the user cancels after the screenshot has landed but before it was displayed, the file is removed immediately. showScreenShot has already run while isShow was still true, so the load it posted still runs.

A test should pin down several things. Confirm with three records returned newest first, and assert the oldest time is the one passed to removeManualBackupMap and deleteMcMapBackup. Seed five records and assert three deletions. Cancel before onSaveOver and assert the delivered file is gone. Cancel after delivery and assert the same. Finally, confirm and then deliver the screenshot, and assert the file survives.

@@ -3,9 +3,11 @@
  * once, stamps backupTime and asks ScreenshotHelper for a screenshot saved under that time, which
  * is displayed when ready. Confirm reads the name, dispatches emRequestBackUpMap and registers a
  * SaveMapEventHandle for emBackUpMapOver, and every click then hides the dialog. When that event
- * arrives, the handler prunes old backups, stores the new record with the screenshot path, copies
- * the world folder through BackupMapUtil and refreshes the float window. backupTime ties the
- * screenshot file, the database record and the backup files together.
+ * arrives, the handler prunes the oldest backups, with their screenshots, until fewer than
+ * MAX_MANUAL_BACKUPS remain, stores the new record with the screenshot path, copies the world
+ * folder through BackupMapUtil and refreshes the float window. Cancel deletes the screenshot taken
+ * for the dialog, at once or when it is delivered. backupTime ties the screenshot file, the database
+ * record and the backup files together.
  */
 package com.lanlalin.blockmango.editor.floatwindow.views.BackupMap;
 
@@ -32,7 +34,13 @@
 import com.lanlalin.game.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualBackupDialog implements View.OnClickListener {
 
@@ -49,6 +57,16 @@
      * Set on each show, then read by the screenshot callback and by a confirm click.
      */
     Long backupTime;
+    /**
+     * Manual backups kept per level; the oldest ones are removed to make room for a new one.
+     */
+    static final int MAX_MANUAL_BACKUPS = 3;
+    /**
+     * Times whose screenshot has not been delivered yet, and times whose screenshot is deleted on
+     * delivery because the dialog was cancelled first. Both are guarded by pendingShots.
+     */
+    private final Set<Long> pendingShots = new HashSet<Long>();
+    private final Set<Long> discardedShots = new HashSet<Long>();
 
     public void hide() {
         isShow = false;
@@ -76,8 +94,11 @@
             Editor.Instance().getLogicEventHandle().registerHandle(LogicEventConst.emBackUpMapOver, new SaveMapEventHandle(backupTime,name));
             TCAgent.onEvent(Editor.Instance().appContext, FloatWinEvent.BackupSuccessfull);
 
-        }
-        // Runs for both buttons, so cancel only closes the dialog.
+        } else {
+            // Cancel: no backup will use this screenshot, so it is not kept.
+            discardScreenShot(backupTime);
+        }
+        // Runs for both buttons.
         hide();
     }
 
@@ -88,16 +109,30 @@
             // Taken after showing and before the screenshot request. saveName turns it into the
             // file name, so a time of 12345 gives "12345", the same name createOutputFile rebuilds
             // in the handler.
-            backupTime = System.currentTimeMillis();
+            // The listener keeps its own copy, so a later show cannot rename this screenshot.
+            final Long time = System.currentTimeMillis();
+            backupTime = time;
+            synchronized (pendingShots) {
+                pendingShots.add(time);
+            }
             ScreenshotHelper.requestScreenShot(new ScreenshotHelper.ScreenShotListener() {
                 @Override
                 public void onSaveOver(String filePath) {
-                    showScreenShot(filePath);
+                    boolean discard;
+                    synchronized (pendingShots) {
+                        pendingShots.remove(time);
+                        discard = discardedShots.remove(time);
+                    }
+                    if (discard) {
+                        new File(filePath).delete();
+                    } else {
+                        showScreenShot(filePath);
+                    }
                 }
 
                 @Override
                 public String saveName() {
-                    return backupTime.toString();
+                    return time.toString();
                 }
             });
         }
@@ -117,6 +152,26 @@
                     ImageLoader.getInstance().displayImage("file://" + filePath,imageView, EditorFloatWindow.getMe().getImageLoaderOptions() );
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the screenshot taken for a backup that will not be made. If it has not been delivered
+     * yet, the time is marked so that onSaveOver deletes the file when it arrives.
+     */
+    private void discardScreenShot(Long time) {
+        if (time == null) {
+            return;
+        }
+        synchronized (pendingShots) {
+            if (pendingShots.contains(time)) {
+                discardedShots.add(time);
+                return;
+            }
+        }
+        File file = ScreenshotHelper.createOutputFile(time.toString());
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -130,12 +185,26 @@
         }
         @Override
         public boolean onEvent(Object data) {
-            List<McMapBackup> backups = McMapBackupHelper.newInstance().getMcMapBackupByMcMapId(Editor.Instance().getCurLevel().mapId);
-            // With three or more records, the first one returned loses its files and then its
-            // record before the new one is added, so three stored backups stay three.
-            if(backups.size() >= 3) {
-                BackupMapUtil.removeManualBackupMap(Editor.Instance().getCurLevel().getLevelName(), backups.get(0).getTime());
-                McMapBackupHelper.newInstance().deleteMcMapBackup(backups.get(0));
+            List<McMapBackup> backups = new ArrayList<McMapBackup>(McMapBackupHelper.newInstance().getMcMapBackupByMcMapId(Editor.Instance().getCurLevel().mapId));
+            // Oldest first, whatever order the records come back in.
+            Collections.sort(backups, new Comparator<McMapBackup>() {
+                @Override
+                public int compare(McMapBackup a, McMapBackup b) {
+                    long ta = a.getTime();
+                    long tb = b.getTime();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            // The oldest backups lose their files, their screenshot and then their record until
+            // there is room for the new one, so at most MAX_MANUAL_BACKUPS stay stored.
+            while (backups.size() >= MAX_MANUAL_BACKUPS) {
+                McMapBackup oldest = backups.remove(0);
+                BackupMapUtil.removeManualBackupMap(Editor.Instance().getCurLevel().getLevelName(), oldest.getTime());
+                String image = oldest.getImage();
+                if (image != null) {
+                    new File(image).delete();
+                }
+                McMapBackupHelper.newInstance().deleteMcMapBackup(oldest);
             }
             McMapBackup mcMapBackup = new McMapBackup();
             mcMapBackup.setMapId(Editor.Instance().getCurLevel().mapId);
